A parcel row can say there is no tracking information while its stored tracking JSON holds perfectly good entries. This happens when the latest-content field is filled but unreadable or carries no text, and also when only the first stored entry lacks text.

In these cases the row should show the first stored entry that has text, with that entry's time wherever the label uses tracking time. A text or time that is JSON null or only blanks should count as missing. Send-tip rows should fall back only when neither source has text. Rows that already show tracking text must look the same.

The row takes its tracking from one of two places. getExpressData looks at the item's latestContent, and if that string is not empty it returns whatever parsing it gives, which is null for unparsable JSON. Only when latestContent is empty does it read getLastestJson, and there getLatestData returns element 0 of the "data" array and nothing else. The choice is therefore made on whether a string is present, not on whether it holds anything the row can display.

That is the cause of the problem. A latestContent that is cut short, or that parses but has no "context", still wins over the stored JSON. The status text then goes through the empty checks in getStatusContent and ends at "暂无物流信息", although the same item may hold a full set of entries. The same weakness exists one level down: if element 0 has no text, the later elements are never looked at.

Take an unsigned, ordinary row whose latestContent is {"time":"2024-05-02 10:00:00"} and whose stored JSON is {"data":[{"time":"2024-05-02 09:40:00","context":"Arrived at depot"}]}. Under the present lines getLatestContent gives an empty string from optString, and the row says "暂无物流信息". Under the new lines the first object is rejected for having no text, the stored entry is chosen, and the row shows the state title followed by "Arrived at depot". When the list rule is not 0, the label takes 09:40 instead of 10:00, because text and time now come from the same entry.

A second example has an empty latestContent and stored entries where the first is {"time":"2024-05-03 08:00:00","context":""} and the second is {"time":"2024-05-02 21:15:00","context":"Left the depot"}. Today element 0 is returned and the row again reports no information. With the new lookup the loop passes over the first entry and returns the second, so the row reads "Left the depot", and outside rule 0 the label is built from 21:15 on the second of May. An older time beside the text it belongs to is more honest than a newer time beside an older text.

JSON null needs its own handling. On Android, optString for a key whose value is an explicit null gives the four-letter word "null", not an empty string. Whether that word reaches the screen today depends on how the project's StringUtils treats it, which would have to be checked. I prefer not to depend on that, so the reading helper asks isNull first, which covers both a missing key and an explicit null. It also turns an all-blank value into an empty one, while any other value is passed on untrimmed, so existing texts keep their exact characters.

I considered the smallest fix, which is to try getLatestData whenever the latestContent result is null. That repairs unparsable input but not an object without text, and it leaves the element 0 limit in place. I also considered taking the text from one source and the time from the other. That would let a label describe an event the text does not mention, so I reject it. Choosing one entry and reading both values from it is the simpler rule.

The binding code currently passes a JSONObject and a separate string side by side, and both getTimeBuilder and getStatusContent repeat the long condition about send time and send tip. If I only change the lookup, those two copies still have to agree by hand. I therefore resolve the tracking once per bind into a small private value that holds the text, the time and whether the send details stand in. Both methods then read the same answer, and the condition exists in one place.

The send-tip fallback keeps its own condition: no tracking text, the particular shop source, and both a send time and a send tip. What changes is which text it sees. A shop row with an empty latest object used to show its tip even when the stored JSON had text, and now it shows the stored tracking. That is intended, since the tip is meant for rows without data. The source comparison there stays case-sensitive, while the badge branch ignores case. That difference is a separate question, so I leave it and only correct the comment that says where the stricter comparison sits.

Signed rows need care because their order of choice differs. With both addresses present they show the route and never use the tracking text. Without the route they show the text if there is any, and otherwise the state title alone. A signed row must not start appending the send tip, so the resolved value keeps the tracking text empty in that situation and records the stand-in as a separate flag. The signed branch does not look at that flag, whereas the time label does, just as it uses the send time today regardless of the signed state.

There is also the case where no source has text at all. Today an object with a time but no text still feeds the time label, and I see no reason to lose that. So when nothing with text is found, the lookup returns the same object the present code picks: the latestContent object if that string is filled, otherwise the first stored entry. If that is null, the time is empty and getTimeStr puts in the add time. The only difference left here is that a null or blank time now counts as absent instead of being handed to the date formatting.

Cost matters a little because this runs on every bind while the list scrolls. The stored JSON probably is the longer of the two strings, so I parse it only after latestContent has turned out to have no text. The usual row with a good latestContent does one parse, as it does now. A row that falls through may parse two strings, which is the price of finding text that was previously ignored. Keeping results between binds would bring in questions about stale data after a refresh, and nothing here calls for that.

I keep the first entry with text instead of sorting by time. The present comment states that the first element is the newest, so walking forward from it gives the newest usable one under that same assumption. Sorting would mean parsing the time strings and deciding what to do with entries that have none. Elements that are not objects come back as null from optJSONObject, and the text check treats null as having no text, so they are skipped without a special case.

For compatibility, the methods I reshape are private, and the layout ids, the list rule and the fallback wording stay as they are. Two comments that would become untrue are the file header, which says the data comes from the first element, and the note in the badge branch about the stricter source check. Both have to follow the new behaviour. I also give the three JSON keys names, because the text key is now read in more than one step of the lookup.

A test should pin down the order of sources: a usable latestContent beats a stored entry, while an unparsable one, one without text and one with a null text each give way to it. It should cover a first stored entry with blank text followed by a good one, checking text and time together with a list rule other than 0. It should also check that rule 0 still uses the add time, that a send-tip row shows its tip only when both sources are empty of text, and that a signed row without addresses or text shows the title alone. Since org.json and the span classes belong to the platform, such tests probably have to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Binds one parcel tracking list row from a MyExpress record: background, unread dot, refresh
  * spinner, company logo, status badge, name and number or remark, latest tracking text and time
- * label. Tracking data comes from the item's latestContent JSON object, or else from the first
- * element of the "data" array in its stored JSON. getStatusContent and getTimeBuilder both read
- * that one parsed object. The company is taken from the item or looked up by company number; if it
+ * label. Tracking data is resolved once per bind into a TrackingInfo: it comes from the item's
+ * latestContent JSON object if that has text, or else from the first entry with text in the "data"
+ * array of its stored JSON. getStatusContent and getTimeBuilder both read that one result.
+ * The company is taken from the item or looked up by company number; if it
  * is null, the row shows only the number and passes a null logo URL. Holders are recycled, so both
  * branches of each toggle set the view.
  */
@@ -43,6 +44,14 @@
      * colored state title.
      */
     private static final String BACKSPACE = "  ";
+
+    /**
+     * Keys of the tracking JSON: the entry array of the stored JSON, and the text and time of one
+     * entry.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_TIME = "time";
 
     @Override
     public void setItemExpress(BaseViewHolder helper, MyExpress item, boolean isMenuGone) {
@@ -104,7 +113,7 @@
             //淘宝物流item
             helper.setGone(R.id.img_bill_status, true);
             // The local drawable is cleared before the remote image loads. This match is
-            // case-insensitive, unlike the "taobao" checks in getTimeBuilder and getStatusContent.
+            // case-insensitive, unlike the source check in isSendInfoUsed.
             helper.setImageDrawable(R.id.img_bill_status, null);
             // The badge URL is the dianshang_flag string resource formatted with the item's
             // source.
@@ -139,20 +148,19 @@
         }
 
         //物流轨迹信息
-        JSONObject latestData = getExpressData(item);
-        //最新内容
-        String latestJsonContent = getLatestContent(latestData);
+        // Resolved once, so the status text and the time label read the same entry.
+        TrackingInfo tracking = resolveTracking(item);
         // The base grey is reapplied on every bind; only the state title inside the text carries
         // its own span color.
         helper.setTextColor(R.id.tv_status_content, AppContext.getColor(R.color.grey_878787));
-        helper.setText(R.id.tv_status_content, getStatusContent(item, latestJsonContent));
+        helper.setText(R.id.tv_status_content, getStatusContent(item, tracking));
 
         TimeLabelView timeLabelView = helper.getView(R.id.time_label);
         // Send and receive sources get their own label icon; any other source, including null,
         // passes 0.
         timeLabelView.setLabelDrawable(getTimeLabelDrawable(item.getSource()));
         // getTimeBuilder chooses between the send time, the add time and the latest tracking time.
-        timeLabelView.setTime(getTimeBuilder(item, latestData, latestJsonContent).toString());
+        timeLabelView.setTime(getTimeBuilder(item, tracking).toString());
         timeLabelView.updateUI();
 
         //item menu显示 or 隐藏
@@ -220,20 +228,30 @@
     }
 
     /**
-     * Order of choice: a taobao row with no tracking text but with both send time and send tip
-     * uses the send time. Otherwise list rule 0 uses the add time, and any other rule value uses
-     * the latest entry's time.
-     */
-    private StringBuilder getTimeBuilder(MyExpress item, JSONObject data, String latelyJsonContext) {
+     * True when a shop row has no tracking text but carries both a send time and a send tip, which
+     * then stand in for the missing tracking data.
+     */
+    private boolean isSendInfoUsed(MyExpress item, String latelyJsonContext) {
         if (StringUtils.isEmpty(latelyJsonContext) && "taobao".equals(item.getSource()) && !StringUtils.isEmpty(item.getSendtime()) && !StringUtils.isEmpty(item.getSendtip())) {
             //淘宝物流无数据时取物流数据
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Order of choice: a row whose send details stand in for tracking uses the send time. Otherwise
+     * list rule 0 uses the add time, and any other rule value uses the time of the resolved entry.
+     */
+    private StringBuilder getTimeBuilder(MyExpress item, TrackingInfo tracking) {
+        if (tracking.isSendInfoUsed()) {
             return getTimeStr(item, item.getSendtime());
         }
 
         if (AppSpUtils.getInstance().getExpressListShowRule() == 0) {
             return getTimeStr(item, MyDateUtil.formatLong2Str(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
         }
-        return getTimeStr(item, getLatestTime(data));
+        return getTimeStr(item, tracking.getTime());
     }
 
     /**
@@ -248,52 +266,80 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, and getTimeStr then treats it as absent.
-     */
-    private String getLatestTime(JSONObject timeAndContent) {
-        if (timeAndContent != null) {
-            return timeAndContent.optString("time");
+     * Reads text and time from the one entry chosen for the row, so the two always belong together.
+     */
+    private TrackingInfo resolveTracking(MyExpress item) {
+        JSONObject entry = findTrackingEntry(item);
+        String context = readText(entry, KEY_CONTEXT);
+        return new TrackingInfo(context, readText(entry, KEY_TIME), isSendInfoUsed(item, context));
+    }
+
+    /**
+     * Order of choice: the single-object latestContent field if it has text, then the first stored
+     * entry with text. If neither source has any text, the result can only supply a time, and it
+     * may be null.
+     */
+    private JSONObject findTrackingEntry(MyExpress item) {
+        JSONObject latest = getLatestDataFromLatestContent(item.getLatestContent());
+        if (hasContext(latest)) {
+            return latest;
+        }
+        // The stored JSON is parsed only when latestContent is empty, unparsable or without text.
+        JSONArray entries = getStoredEntries(item.getLastestJson());
+        JSONObject stored = findEntryWithContext(entries);
+        if (stored != null) {
+            return stored;
+        }
+        // No text anywhere: a filled latestContent still decides the time, else the first entry.
+        if (StringUtils.isNotEmpty(item.getLatestContent())) {
+            return latest;
+        }
+        return entries == null ? null : entries.optJSONObject(0);
+    }
+
+    /**
+     * Walks the entries from the newest on and returns the first one with text, or null. Elements
+     * that are not objects are skipped.
+     */
+    private JSONObject findEntryWithContext(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (hasContext(entry)) {
+                return entry;
+            }
         }
         return null;
     }
 
-    /**
-     * Gives the latest entry's "context" text: empty if the key is missing, null if there is no
-     * entry.
-     */
-    private String getLatestContent(JSONObject latestExpress) {
-        if (latestExpress != null) {
-            return latestExpress.optString("context");
-        }
-        return null;
-    }
-
-    /**
-     * The single-object latestContent field wins over the stored full JSON. Both paths return null
-     * on empty input or unparsable JSON.
-     */
-    private JSONObject getExpressData(MyExpress item) {
-        if (StringUtils.isNotEmpty(item.getLatestContent())) {
-            return getLatestDataFromLatestContent(item.getLatestContent());
-        } else {
-            return getLatestData(item.getLastestJson());
-        }
-    }
-
-
-    //解析快递获得最新一条数据
-    private JSONObject getLatestData(String jsonString) {
+    private boolean hasContext(JSONObject entry) {
+        return StringUtils.isNotEmpty(readText(entry, KEY_CONTEXT));
+    }
+
+    /**
+     * Gives an empty string for a null entry, a missing key, a JSON null or a blank value. isNull
+     * is asked first because optString turns a JSON null into the word "null".
+     */
+    private String readText(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+
+    //解析快递获得全部物流数据
+    private JSONArray getStoredEntries(String jsonString) {
         if (StringUtils.isEmpty(jsonString)) {
             return null;
         }
-        // Expects an object with a "data" array whose first element is the newest entry; an empty
-        // or missing array returns null.
+        // Expects an object with a "data" array whose first element is the newest entry; a missing
+        // array returns null.
         try {
-            JSONObject jsonData = new JSONObject(jsonString);
-            JSONArray data = jsonData.optJSONArray("data");
-            if (data != null && data.length() > 0) {
-                return data.optJSONObject(0);
-            }
+            return new JSONObject(jsonString).optJSONArray(KEY_DATA);
         } catch (JSONException e) {
             // Parse errors are only logged, and the method then returns null as in the empty case.
             e.printStackTrace();
@@ -326,7 +372,7 @@
         return 0;
     }
 
-    private SpannableStringBuilder getStatusContent(MyExpress item, String latelyJsonContext) {
+    private SpannableStringBuilder getStatusContent(MyExpress item, TrackingInfo tracking) {
         // Signed rows show the route between the two addresses if both exist, else the latest
         // tracking text, else the state title alone.
         if (item.isSigned()) {
@@ -334,21 +380,21 @@
                     && StringUtils.isNotEmpty(item.getRecaddr())) {
                 return getTranstatusSpan(item)
                         .append(getStartEndPlace(item));
-            } else if (StringUtils.isNotEmpty(latelyJsonContext)) {
+            } else if (tracking.hasText()) {
                 return getTranstatusSpan(item)
-                        .append(latelyJsonContext);
+                        .append(tracking.getText());
             } else {
                 return getTranstatusSpan(item);
             }
-        } else if (StringUtils.isEmpty(latelyJsonContext) && "taobao".equals(item.getSource()) && !StringUtils.isEmpty(item.getSendtime()) && !StringUtils.isEmpty(item.getSendtip())) {
+        } else if (tracking.isSendInfoUsed()) {
             //淘宝物流无数据时取物流数据
             return new SpannableStringBuilder(item.getSendtip());
-        } else if (StringUtils.isEmpty(latelyJsonContext)) {
-            // Reached only for unsigned rows with no tracking text and no usable taobao send tip.
+        } else if (!tracking.hasText()) {
+            // Reached only for unsigned rows with no text in either source and no usable send tip.
             return new SpannableStringBuilder("暂无物流信息");
         } else {
             return getTranstatusSpan(item)
-                    .append(latelyJsonContext);
+                    .append(tracking.getText());
         }
     }
 
@@ -388,4 +434,38 @@
         return sendAddr + "-" + recAddr;
     }
 
+    /**
+     * The tracking data of one row for the length of one bind. Text and time are empty when the
+     * chosen entry lacks them. The send details are only flagged here and never copied into the
+     * text, because signed rows must not show the send tip.
+     */
+    private static final class TrackingInfo {
+
+        private final String text;
+        private final String time;
+        private final boolean sendInfoUsed;
+
+        TrackingInfo(String text, String time, boolean sendInfoUsed) {
+            this.text = text;
+            this.time = time;
+            this.sendInfoUsed = sendInfoUsed;
+        }
+
+        boolean hasText() {
+            return StringUtils.isNotEmpty(text);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getTime() {
+            return time;
+        }
+
+        boolean isSendInfoUsed() {
+            return sendInfoUsed;
+        }
+    }
+
 }
